In the brand-sale list, a row whose data arrives without a brand object leaves the logo and title as they were. Because rows are recycled while scrolling, such a row can show the logo and name of a different brand above its own goods grid. That is misleading, since tapping a cell opens goods that do not belong to the brand shown. A brand with an empty logo address has a similar risk. Every row should show only its own brand, and a blank header when that information is missing.

Today `convert` fills the row header only when `item.getBrand()` returns something. Inside that branch it loads `brand.getLogo()` into `iv_brand_logo` and writes the null-safe title into `tv_brand_title`. When the brand is null, nothing writes to either view. The comment above the check says so: a recycled row keeps the previous brand's values. That is not harmless. The goods grid in the same row is always rebuilt, because a fresh `BrandSaleGoodsAdapter` is created and filled from `good_list` on every bind. So the grid shows the new item's goods under the old item's logo and name.

Take two items in a scrolled list. The first has a brand whose title is "A" and a logo address. The second has a null brand and three goods. If the second item is bound into the holder that last showed the first, the current lines show the logo and the title "A" above the three goods. With the fix, the same bind shows an empty logo and an empty title above those three goods.

The logo has a second gap. When a brand exists but its logo address is empty, the row hands that empty value to `ImageLoader.load`. Whether the image view is cleared then depends on how the loader treats an empty address, and it probably varies with its placeholder and error settings. Clearing the view explicitly when the address is empty makes the outcome the same no matter what the loader does. The title already covers its own null case through `StringUtil.getNoNullString`, so the header is then fully determined by the current item.

I want every path through the header code to write both views. The clearest way is to move the header binding into one private method that takes the holder and the brand. A null brand clears the logo with `setImageDrawable(null)`, sets the title to an empty string, and returns early. A present brand clears the logo or loads it, depending on `TextUtils.isEmpty`, and then sets the title as today. `convert` then calls that method with `item.getBrand()` and goes straight on to the grid setup. The method needs `android.text.TextUtils`, which comes from the platform, so its import is added next to the other Android imports. The class comment at the top of the file gains a sentence on how a missing brand is shown, and the old inline comment about keeping stale values goes away because it no longer describes the code.

Another option is to hide the header views entirely when the brand is missing. That changes the row's height and layout. It would also need the layout's visibility reset on every bind, with another pair of branches. It is more than the problem asks for. An empty header is enough to stop the row from claiming a brand it does not have. It also keeps the row layout the same as for a normal brand.

A present brand still behaves as before when its logo is non-empty: the same `ImageLoader.load(mContext, ..., ivBrandLogo)` call and the same title text. The grid setup after the header is untouched. It still turns off nested scrolling, uses a three-column `GridLayoutManager`, has the same click handling that opens `NewCouponGoodsDetailsActivity` with `coupon_goods_info`, and keeps stable ids. The constructor and `getItemId` stay as they are, so the activity that creates this adapter with `R.layout.item_brand_sale` needs no change. `brand.getLogo()` is passed to the loader as an address and is probably a `String`. That is what `TextUtils.isEmpty` needs, and it should be checked when compiling.

There are a few edge cases. A brand with a null title still shows an empty title, as before. A brand with a null logo is treated like an empty one and the view is cleared. A row bound for the first time, with nothing to inherit, looks the same as before in every case. The only visible difference appears when a holder is reused for an item lacking a brand or a logo.

A test should bind a brand-bearing item into a holder and then rebind the same holder with an item whose brand is null. It should then assert that the title text is empty and the image view has no drawable. A second case should bind a brand with a title and an empty logo after one with a real logo. It should check that the new title is shown and the old image is gone. A third case should confirm that a complete brand still shows its title and triggers a load.

@@ -3,9 +3,11 @@
  * three-column grid of that brand's goods. The grid is backed by a new BrandSaleGoodsAdapter
  * created on every bind and filled from good_list. Tapping a goods cell reads the bean from the
  * inner adapter and opens NewCouponGoodsDetailsActivity with it under the key coupon_goods_info.
+ * A row whose brand or logo is missing shows an empty header, never that of a previously bound row.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandIndexResponBean item) {
-        ImageView ivBrandLogo = helper.getView(R.id.iv_brand_logo);        //品牌logo
-        PageTabInfo brand = item.getBrand();
-        // With no brand object the logo and title are left untouched, so a recycled row keeps the
-        // previous brand's values.
-        if (brand != null) {
-            ImageLoader.load(mContext, brand.getLogo(), ivBrandLogo);
-            helper.setText(R.id.tv_brand_title, StringUtil.getNoNullString(brand.getTitle()));
-        }
+        bindBrandHeader(helper, item.getBrand());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_brand_good);
         // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
@@ -66,6 +61,25 @@
         goodsAdapter.setNewData(item.getGood_list());
     }
 
+    /**
+     * Fills the brand header of a row. Every path writes both the logo and the title, because rows
+     * are recycled and anything left untouched would still show the brand bound before.
+     */
+    private void bindBrandHeader(BaseViewHolder helper, PageTabInfo brand) {
+        ImageView ivBrandLogo = helper.getView(R.id.iv_brand_logo);        //品牌logo
+        if (brand == null) {
+            ivBrandLogo.setImageDrawable(null);
+            helper.setText(R.id.tv_brand_title, "");
+            return;
+        }
+        if (TextUtils.isEmpty(brand.getLogo())) {
+            ivBrandLogo.setImageDrawable(null);
+        } else {
+            ImageLoader.load(mContext, brand.getLogo(), ivBrandLogo);
+        }
+        helper.setText(R.id.tv_brand_title, StringUtil.getNoNullString(brand.getTitle()));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
